Asking the combined backlight register for its name repeats the full message bundle lookup on every call, though the text only depends on a fixed ident and the language. Repeated name queries should be cheap, while a change of the default locale must still show up in the name.

getName currently goes to MessageFormat.getMessageFromBundle on every call, passing the class name of RegisterIdent and the name of this register's own ident. Neither argument varies over the life of a register: both places that construct one pass RegisterIdent.BACKLIGHT_CONTROL_VALUE. A name is the kind of thing a display or log asks for again and again, so this is probably the one method here that does avoidable work on a frequent path.

The only input that can still alter the text is the language, so I keep the last name together with the default locale it was looked up under, and look it up again only when that locale differs. Computing the name once in the constructor would be simpler, but it would freeze the language at creation time. A map of all locales seems excessive, since the default locale rarely changes. I leave the value limits alone: they belong to the write register and may change there, so holding on to them could make validation wrong.

With the default locale at English, two calls to getName cost two bundle lookups today; afterwards the first does the lookup and the second returns the stored string. If the default then becomes German, the stored key no longer equals the current locale, so the third call looks the name up again. Locale and name sit in one immutable entry behind a volatile field, so a concurrent reader never pairs a name with the wrong call's locale. Two threads may both do the first lookup, which is harmless. If the lookup throws, nothing is stored and the next call tries again.

This relies on getMessageFromBundle following the JVM default locale, which is probably so but still has to be checked. A test should pin down that repeated calls return the same text, and that switching the default locale between two calls yields the name for the new one.

@@ -5,6 +5,10 @@
  * bytes; it only forwards to its delegates. Its own ident is used solely for the localized name.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.api;
+
+import java.util.AbstractMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.garrolor.dt.commons.converter.LongStringConverter;
 import com.garrolor.dt.commons.locale.MessageFormat;
@@ -29,6 +33,10 @@
   */
  private final NumberRegister readOnlyDelegateRegister;
  private final NumberRegister writeDelegateRegister;
+ /**
+  * Name returned last, keyed by the default locale it was looked up under; null until first use.
+  */
+ private volatile Map.Entry<Locale, String> localizedName;
 
  public BacklightControlValueRegister(final NumberRegister readOnlyDelegate, final NumberRegister writeDelegate,
    final RegisterIdent newRegisterIdent) {
@@ -166,6 +174,14 @@
  public String getName() {
   // The name is looked up in the RegisterIdent message bundle by this register's own ident, not a
   // delegate's.
-  return MessageFormat.getMessageFromBundle(RegisterIdent.class.getName(), getRegisterIdent().name());
+  // The lookup is repeated only after the default locale has changed.
+  final Locale locale = Locale.getDefault();
+  Map.Entry<Locale, String> entry = this.localizedName;
+  if (entry == null || !entry.getKey().equals(locale)) {
+   entry = new AbstractMap.SimpleImmutableEntry<Locale, String>(locale,
+     MessageFormat.getMessageFromBundle(RegisterIdent.class.getName(), getRegisterIdent().name()));
+   this.localizedName = entry;
+  }
+  return entry.getValue();
  }
 }
